The order card shows the trip number (车次) as plain text only. A driver who wants to look it up in another app has to remember it and type it again, which is slow and easy to get wrong. Let the driver copy the number from the card with a long press and see a short confirmation. When the order has no trip number, a long press should do nothing.

Today `initData` handles the trip number in a two-way branch. If `getFlyno()` is empty, `tv_no` gets the text "暂无车次信息"; otherwise it gets the value itself through `setText`. After that the method moves on to the customer name. Nothing there gives the driver a way to take the number elsewhere, although checking a delay is an obvious reason to want it. Unless the layout marks the view as selectable, which still has to be checked but is probably not so, the only route is retyping.

I want a long press on `tv_no` that puts the number on the system clipboard and shows a toast. A long press is the usual gesture for copying, and it needs no new icon or layout resource. Making the text selectable would also work, but the driver would have to adjust selection handles and then pick a menu entry for what is always the whole value. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard held.

The listener belongs in the branch that shows a real number. That branch already knows the value is not empty, so the placeholder never becomes copyable and the copying method needs no second check. I pass `mData.getFlyno()` to the clip rather than reading the text back from the view, so the clipboard gets the order's own value even if the display is decorated later. The listener returns true, because the press is fully handled at that point. The copying itself goes in a small private method just before `gotoSendSmsActivity`, which keeps the view-filling code readable, and it takes the clipboard service from `getActivity()`, as the SMS method does for its intent.

For an order whose `getFlyno()` is "G1234", the card shows "G1234" now and a long press has no handler from this branch. With the new lines the card still shows "G1234", a long press places exactly "G1234" on the clipboard, and the toast reads "已复制 G1234". For an order with an empty value, the card shows "暂无车次信息" both before and after, no listener is attached, and the clipboard keeps its content.

One side effect needs a look on a device: a view with a long-click listener consumes touches, so if `tv_no` sits inside a clickable container, a short tap on the number would no longer reach that container. I expect that is not the case, but the layout should confirm it. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless. A test should pin down the clipboard content and the handled result for a non-empty number, and an unchanged clipboard for an empty one. `SShareOrderActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -163,6 +166,14 @@
             tv_no.setText("暂无车次信息");
         } else {
             tv_no.setText(mData.getFlyno());
+            // Only a real number can be copied; the placeholder text above gets no listener.
+            tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFlyno();
+                    return true;
+                }
+            });
         }
         tv_user_name.setText(mData.getCustomName());
         if (TextUtils.isEmpty(mData.getMessage())) {
@@ -407,6 +418,17 @@
         animSet.setDuration(500).start();
     }
 
+
+    /**
+     * 长按复制车次信息到剪贴板
+     */
+    private void copyFlyno() {
+        // Reached only from the long press that initData attaches when the number is not empty.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the order's own value, so it can be pasted into a search as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("flyno", mData.getFlyno()));
+        ToastUtil.showShort("已复制 " + mData.getFlyno());
+    }
 
     public void gotoSendSmsActivity(SChildOrderDetail.CarPool childOrderDetail) {
         // A null order, for example after a missing argument, leaves the SMS tap with no effect.
